When the server sends the wallet balance, minimum or withdraw account as plain JSON numbers, the wallet screen keeps them in floating-point form: 12 becomes 12.0, a balance of ten million or more turns into exponent notation, and so does a long numeric account. Amounts should read as ordinary decimals with at least two places, and accounts as their plain digits. Values sent as strings must stay exactly as sent.

The response is parsed into plain maps, so every JSON number arrives as a Double, and initData then calls toString on it. That gives Java's floating-point notation, not the number the server wrote. The existing comment already admits the mild case, 12 turning into 12.0. The worse case starts at ten million, where Double.toString switches to an exponent: a balance of 12345678 becomes "1.2345678E7". The withdraw_account value takes the same path, and a numeric account is often long enough to hit that, so 13800138000 is stored as "1.3800138E10", which is no usable account at all.

The three values need two different treatments. The wallet and the minimum are amounts, and the fallback for a missing wallet is already "0.00", so two decimals is the form this code itself treats as normal. An account is an identifier, where any decimal part is only an artefact of the Double. I therefore want one conversion for amounts and one for accounts. Both leave anything that is not a Double to toString, because a string such as "12.00" is already in the server's chosen form and must not be reformatted.

I could parse into a JSON tree and keep the number literals, but that means rewriting how the success check and the data map are read, and 12 would still lack its decimals next to "0.00". A fixed two-decimal format would be shorter, yet it would round an amount that carries more places, and these strings are probably handed on to the withdrawal screen as well. Going through BigDecimal from the Double's own text avoids both: I only widen the scale when it is below two, which never needs rounding, and toPlainString never prints an exponent. With that, 12 gives "12.00", 12345678 gives "12345678.00", 0 gives "0.00" just like a missing wallet, and 12.345 stays "12.345".

For the account, stripping trailing zeros before toPlainString removes the ".0" without harming zeros that belong to the number: 13800138000 comes out as "13800138000", and 123456, which is "123456.0" today, comes out as "123456". One limit remains: a numeric account with more digits than a Double can hold has already lost precision during parsing, and nothing at this point can restore it. Such an account has to be sent as a string, which passes through untouched.

The null checks stay as they are, so a missing account is still empty and a missing minimum still leaves miniMum alone. The comment about 12 being shown as 12.0 becomes false and has to say what happens instead. Tests should pin down a small whole balance, one above ten million, an amount with three decimals, a long numeric account, and string values for all three fields coming through unchanged. Whatever reads the minimum should still be checked for accepting "100.00", though it already has to cope with "100.0" whenever the server sends a number.

@@ -26,6 +26,7 @@
 import com.garravia.mobile.utils.Utils;
 import com.garravia.mobile.utils.inteface.MyCallBack;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -82,13 +83,14 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Gson gson = new Gson();
-                // Gson parses the body into plain maps, so a numeric JSON wallet value becomes a
-                // Double. For example, 12 is shown as 12.0, while a string "12.00" stays as sent.
+                // Gson parses the body into plain maps, so a numeric JSON value becomes a Double.
+                // amountText and accountText turn it back into ordinary digits: 12 is shown as
+                // 12.00, while a string "12.00" stays as sent.
                 Map<String, Object> map = gson.fromJson(result, Map.class);
                 if (map.get("msg").equals("success")) {
                     Map xMap = (Map) map.get("data");
                     if (xMap.get("wallet") != null) {
-                        walletStr = xMap.get("wallet").toString();
+                        walletStr = amountText(xMap.get("wallet"));
                     } else {
                         // A missing wallet shows as 0.00 and a missing withdraw_account becomes
                         // empty, which onClick treats as absent. A missing minimum keeps whatever
@@ -96,12 +98,12 @@
                         walletStr = "0.00";
                     }
                     if (xMap.get("withdraw_account") != null) {
-                        oldZhiFuBaoStr = xMap.get("withdraw_account").toString();
+                        oldZhiFuBaoStr = accountText(xMap.get("withdraw_account"));
                     } else {
                         oldZhiFuBaoStr = "";
                     }
                     if (xMap.get("minimum") != null) {
-                        miniMum = xMap.get("minimum").toString();
+                        miniMum = amountText(xMap.get("minimum"));
                     }
 
 
@@ -123,6 +125,30 @@
             }
         });
 
+    }
+
+    /**
+     * Writes a numeric amount without an exponent and with at least two decimals; never rounds.
+     */
+    private String amountText(Object value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        BigDecimal amount = new BigDecimal(value.toString());
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Writes a numeric account as its plain digits, without an exponent or a trailing ".0".
+     */
+    private String accountText(Object value) {
+        if (!(value instanceof Double)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 
     private void initEvent() {
